When a call through bungieAPI fails, the caller never hears about it. If the loaded page holds no JSON object at all, such as an error page or a login redirect, the text extraction throws and nothing comes back. If the text does not parse, the failure is only written to the log. Either way, screens waiting on the callback have no way to stop a spinner or show a message. Callers should be able to supply an optional error callback that receives the page text when no usable JSON arrives. Existing calls must keep working unchanged.

Today bungieAPI loads the page in a hidden WebView. After each load it injects a script that sends the whole document back to WebViewContent.getContent. That method cuts the text from the first '{' to the last '}' and hands a JSONObject to listener.completed. Only success is reported to the caller. A parse failure, or a JSONException from the listener itself, is caught and logged in 3000-character pieces, and nothing further happens.

There is a worse case. The extraction calls content.substring(content.indexOf("{")). For a page with no brace at all, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. That exception leaves getContent on the bridge thread, skips even the log output, and again tells the caller nothing. Take the page "<html><head></head><body>Not found</body></html>": today it ends in that exception. Take a cut-off page such as "<html><body>{"a":</body></html>": today json becomes the empty string, because lastIndexOf("}") in the remainder is -1. JSONObject then throws, and the logs show l = 0 and n = 0.

I want an optional second callback that is told about these failures. I cannot widen BungieRequest itself. Callers pass it as a lambda, for example json -> { }, so it has to stay a single-method interface. A default method would also tie the code to a newer language level than the rest of the file uses. So I add a separate small interface, BungieError, with one method, failed(String content). The existing four-argument bungieAPI stays and delegates to a new five-argument overload, passing null as the error listener. The argument counts differ, so a lambda in the fourth position still resolves to the old method without ambiguity.

Inside getContent I compute the first '{' and the last '}' of the whole content up front. If there is no '{', or the last '}' comes before it, the page holds no JSON object. In that case I log a short line under the existing "jsonError" tag, pass the full page text to the error listener if there is one, and return. Otherwise I take content.substring(start, end + 1). This gives exactly what the two chained substring calls gave before: the last '}' at or after the first '{' is the same position whether I search the whole string or the remainder. So for "<html><body><pre>{"a":1}</pre></body></html>", both versions hand {"a":1} to completed.

In the catch block the chunked logging stays exactly as it is. After the loop, the error listener, if present, receives the extracted json text. That covers both a real parse error and a JSONException thrown by completed, which matches how the existing comment already groups those two cases. The error listener needs enough to decide what to show, and the text is the most useful thing I have. I pass the whole page when nothing could be extracted, because then there is no json text to pass.

With the new lines, the "Not found" page no longer throws. It logs one line and calls failed with the full page text. The cut-off page "{"a":" now takes the no-JSON path as well, since it contains no '}' at all. The logs for it change from the l/n lines to the single message, and the error listener gets the page. Without an error listener, both cases just log and return, which is strictly better than an uncaught exception.

The error callback runs where completed runs, on the thread the WebView uses for JavaScript bridge calls, not the UI thread. The interface comment has to say so, the same way the getContent comment already warns about completed. The bungieAPI doc comment also needs updating. It now says results arrive only when the page parses as JSON, and that stays true, but it should point to the overload for failures. onPageFinished can still fire more than once, for example after a redirect, so failed may also be called more than once. I leave that as it is and do not claim otherwise.

A test should pin several things down. The four-argument call still compiles with a lambda and delivers JSON pages to completed. A brace-free page reaches failed with the complete page text and no exception. A page whose text fails to parse reaches failed with the extracted substring. Passing null as the error listener with a brace-free page simply returns.

@@ -280,9 +280,18 @@
     /**
      * Loads the page in a WebView that is added to the given layout but kept hidden. The result
      * arrives asynchronously through listener.completed, and only when the page text parses as
-     * JSON.
+     * JSON. Failures are only logged; use the overload taking a BungieError to be told of them.
      */
     public void bungieAPI(Context context, String script, ViewGroup layout, BungieRequest listener){
+        bungieAPI(context, script, layout, listener, null);
+    }
+
+    /**
+     * Same as above, but errorListener, which may be null, is called with the page text when the
+     * page holds no JSON object, and with the extracted text when it fails to parse.
+     */
+    public void bungieAPI(Context context, String script, ViewGroup layout, BungieRequest listener,
+                          BungieError errorListener){
         String baseUrl = "https://www.bungie.net/";
         String url = baseUrl + script;
 
@@ -313,7 +322,7 @@
         cm.setCookie(url, cookies);
         // JavaScript must be enabled for the script injected in onPageFinished to run.
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.addJavascriptInterface(new WebViewContent(listener), "ContentInterface");
+        wv.addJavascriptInterface(new WebViewContent(listener, errorListener), "ContentInterface");
         wv.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -331,21 +340,31 @@
      */
     private class WebViewContent {
         private BungieRequest listener;
-        public WebViewContent(BungieRequest listener){
+        private BungieError errorListener;
+        public WebViewContent(BungieRequest listener, BungieError errorListener){
             this.listener = listener;
+            this.errorListener = errorListener;
         }
 
         /**
          * Called from page JavaScript, which the WebView runs off the UI thread, so
-         * listener.completed runs there too.
+         * listener.completed and errorListener.failed run there too.
          */
         @JavascriptInterface
         public void getContent(String content) {
             // Cut the JSON body out of the page HTML
-            String json = content.substring(content.indexOf("{"));
+            int start = content.indexOf("{");
+            int end = content.lastIndexOf("}");
+            // No '{', or no '}' after it: the page holds no JSON object at all.
+            if(start < 0 || end < start){
+                Log.i("jsonError", "no JSON object in page content");
+                if(errorListener != null)
+                    errorListener.failed(content);
+                return;
+            }
             // Keeps everything up to and including the last '}', so the JSON runs from the first
             // '{' to the last '}'.
-            json = json.substring(0, json.lastIndexOf("}")+1);
+            String json = content.substring(start, end + 1);
             try {
                 listener.completed(new JSONObject(json));
             } catch (JSONException e) {
@@ -361,6 +380,9 @@
                 for(int i = 0; i < n; i++){
                     Log.i("cnt part " + i, json.substring(i * 3000, Math.min(l, i * 3000 + 3000)));
                 }
+                // After logging, the error listener, if any, gets the same text.
+                if(errorListener != null)
+                    errorListener.failed(json);
             }
         }
     }
@@ -371,4 +393,12 @@
     public interface BungieRequest{
         public void completed(JSONObject content) throws JSONException ;
     }
+
+    /**
+     * Optional failure callback for bungieAPI. Runs on the same thread as
+     * BungieRequest.completed.
+     */
+    public interface BungieError{
+        public void failed(String content);
+    }
 }
